createNotificationBuilder always returns null, so any caller that tries to build a notification from it crashes on the first builder call. It should return a usable builder on the mobile channel, and on Android 8.0 and later that channel must exist so the notification is actually shown.

Today createNotificationBuilder ignores both of its arguments and returns null. Its own comment admits that callers cannot chain builder methods on the result. The class header says the same. A helper whose only job is to hand out a builder is therefore unusable: a call such as createNotificationBuilder(ctx, nm).setContentTitle(...) throws a NullPointerException. The class already declares CHANNEL_ID_MOBILE, which is probably meant to be the channel these notifications post on.

Returning a bare new NotificationCompat.Builder(context, CHANNEL_ID_MOBILE) would fix the crash, but only halfway. From Android 8.0 (API 26) the system silently drops any notification whose channel was never registered. The method already receives a NotificationManager, which suggests it is meant to set up the channel too. So on API 26 and later I create a NotificationChannel with id and name CHANNEL_ID_MOBILE and IMPORTANCE_DEFAULT, register it through nm, and then return the builder bound to that id. Registering the same id again is harmless: the system keeps the existing channel and its user-chosen settings. That means calling the method repeatedly needs no bookkeeping of its own. Below API 26 the channel id is simply ignored by the compat builder, so I skip channel creation there.

If nm is null I skip registration and still return the builder rather than crash. The method's purpose is the builder, and the channel can be registered elsewhere. Two new imports are needed, NotificationChannel and Build. Both the method comment and the class header claim the method returns null, and both have to be corrected. cancelNotify and the empty methods stay untouched, so existing cancelNotify calls with 2018051201 behave exactly as before.

For example, on an API 26 device, createNotificationBuilder(ctx, nm) currently yields null. Afterwards it yields a builder whose channel id is "channel_mobile", and nm lists a channel with that id. On an API 24 device it yields a builder and registers nothing. A test should check that the result is non-null on both levels, and that on API 26+ the channel exists after one call and is still a single channel after two.

@@ -1,15 +1,18 @@
 /*
  * Shared notification constants plus one working helper, cancelNotify, which looks up the system
- * notification service and removes a posted notification by its integer id. The remaining methods
- * have empty bodies, and createNotificationBuilder returns null. The device product string is read
- * once, when the class is first loaded, and then kept in a static field.
+ * notification service and removes a posted notification by its integer id, and one builder helper,
+ * createNotificationBuilder, which returns a builder on the mobile channel and registers that channel
+ * first on Android 8.0 and later. The remaining methods have empty bodies. The device product string
+ * is read once, when the class is first loaded, and then kept in a static field.
  */
 package app.notify;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,10 +49,16 @@
     public static String deviceProduct = AppUtils.getAndroidDeviceProduct();
 
     /**
-     * Returns null on every call, so callers cannot chain builder methods on the result.
+     * Returns a builder bound to CHANNEL_ID_MOBILE. On Android 8.0 and later the channel is first
+     * registered through nm (when nm is not null), so notifications built from it are not dropped.
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, NotificationManager nm) {
-        return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_MOBILE, CHANNEL_ID_MOBILE,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+        }
+        return new NotificationCompat.Builder(context, CHANNEL_ID_MOBILE);
     }
 
     /**
